Whoever schedules a CaptureStateTask cannot learn how it ended. Every normal run returns Unit, whether the task was out of date, started the camera, or wanted to send video but had no capturer, and in that last case nothing is reported at all. Let the creator of a task optionally be told its result: out of date, skipped because of an earlier camera failure, sender state refreshed only, capture started, capture stopped, stop timed out, no capturer available, or failed. Existing constructor calls, the returned value and the existing failureCallback reports must stay as they are.

CaptureStateTask implements a function type that returns Any, but the value says nothing. The kind 0 branch ends with return Unit whether or not it called applyVideoSenderState, and the kind 1 path falls through to the same return Unit at the bottom. Code that wants to show a camera state, or to decide whether to schedule another task, cannot tell from the task itself what happened.

The least visible case is a missing capturer. After the creation step, the task goes on to start or stop capture only if capturer is not null. When shouldSend is true and capturer is still null, that condition is false, no other branch exists, and the task finishes normally. There is no exception, so the catch block does not run and failureCallback gets no FAILED report from it. The user has turned the camera on and gets no video, and this task gives no hint of it.

One option is to return the result from invoke instead of Unit. The declared type Any would allow it, but a caller that gets Unit today would suddenly get something else, and whatever runs these tasks probably discards the value anyway. A second option is to send more states through failureCallback. That channel belongs to the client and carries CallState and CallErrorCode pairs, so reporting stale tasks there would alter what its current listeners receive. I prefer an optional callback that belongs to the single task and is null unless someone passes one.

The callback takes a nested enum, Outcome, because the possible endings are a small closed set. STALE means that another request took over. SKIPPED means that captureFailureReason was already set. SENDER_UPDATED covers a run that refreshed the sender state and had no reason to start or stop capture, which fits kind 0 as well as a kind 1 toggle whose capture state already matches. STARTED, STOPPED, STOP_TIMED_OUT, NO_CAPTURER and FAILED describe the remaining paths.

Both public constructors get the new parameter in last place with a null default. Argument order still picks the kind, because generation and enabled keep their positions, so an existing Kotlin call with three arguments resolves to the same constructor as before. I also put JvmOverloads on both, so that the three-argument forms still exist for Java callers. The two generated signatures do not clash, since one has the Long before the Boolean and the other has them reversed.

Take a kind 0 task created with generation 7 and enabled true, and suppose captureGeneration has moved on to 8. Under the present lines current is false, applyVideoSenderState is not called, and invoke returns Unit. If captureGeneration is still 7, videoEnabled is true and captureFailureReason is null, the sender state is applied and invoke returns Unit again, so the two runs look identical from outside. With the new lines the first run passes STALE to the callback and the second passes SENDER_UPDATED, while both still return Unit.

In the kind 0 branch, the combined condition becomes two early exits, so that an outdated task and an earlier camera failure get separate results. The generation check still comes first and captureFailureReason is still read only when current is true, so applyVideoSenderState runs in exactly the same situations. STALE also covers a videoEnabled value that no longer equals enabled, because that comparison is part of current.

On the kind 1 path I keep the existing nesting and carry a local outcome variable. It starts as SKIPPED if the toggle was applied and as STALE otherwise, and it becomes SENDER_UPDATED once the block guarded by applied and captureFailureReason is entered. SKIPPED does not mean that nothing changed for kind 1: cameraEnabled has already been written by then. The enum comment therefore says only that sender state and capture were left alone.

For a kind 1 task with shouldSend true and a null capturer, today's code passes over the start and stop logic and returns Unit. The new branch records NO_CAPTURER for that input. If shouldSend is false and capturer is null, there is nothing to start or stop, so the outcome stays SENDER_UPDATED. The start and stop branches set their outcome as the last statement, and the catch block sets FAILED, so an exception from markCaptureFrozen or from failureCallback in the stop branch ends as FAILED.

Where the callback runs matters as much as its value. If it were called inside the try block, an exception thrown by the listener would be caught and reported as a camera failure. I therefore call it from a small helper at the very end, after the capture work and outside the synchronized blocks, so a listener is also free to take captureLock or schedule another task. An exception thrown outside the try block still propagates as it does now, and then no outcome is delivered. The enum comment promises a call only when the work finishes without throwing.

Tests should pin down one callback per completed run for both kinds, with the generation 7 against 8 case giving STALE. A missing capturer with shouldSend true should give NO_CAPTURER, and a stopCapturer that returns false should give STOP_TIMED_OUT with captureActive still true. A throwing startCapture should give FAILED alongside the existing failureCallback report. Another test should use the three-argument constructors and confirm that invoke still returns Unit, and one should check that an exception from the listener does not produce a FAILED report.

@@ -13,17 +13,52 @@
     private val client: WhipClient,
     private val enabled: Boolean,
     private val generation: Long,
+    private val onOutcome: ((Outcome) -> Unit)?,
 ) : () -> Any {
+    /**
+     * How a task ended. Passed to onOutcome once, when the task's work finishes without throwing.
+     */
+    enum class Outcome {
+        // Another request took over, so the task changed nothing.
+        STALE,
+        // captureFailureReason was already set, so sender state and capture were left alone.
+        SKIPPED,
+        // Sender state was refreshed; capture was neither started nor stopped.
+        SENDER_UPDATED,
+        // Capture was started.
+        STARTED,
+        // Capture was stopped.
+        STOPPED,
+        // stopCapturer returned false, so capture still counts as active.
+        STOP_TIMED_OUT,
+        // Video should be sent, but there is no capturer and none was created.
+        NO_CAPTURER,
+        // An exception was caught and reported through failureCallback.
+        FAILED,
+    }
+
     /**
      * Both constructors take the same types, so argument order alone picks the kind: generation
      * before enabled gives kind 0.
      */
-    constructor(client: WhipClient, generation: Long, enabled: Boolean) : this(0, client, enabled, generation)
+    @JvmOverloads
+    constructor(
+        client: WhipClient,
+        generation: Long,
+        enabled: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(0, client, enabled, generation, onOutcome)
 
     /**
      * Enabled before generation gives kind 1.
      */
-    constructor(client: WhipClient, enabled: Boolean, generation: Long) : this(1, client, enabled, generation)
+    @JvmOverloads
+    constructor(
+        client: WhipClient,
+        enabled: Boolean,
+        generation: Long,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(1, client, enabled, generation, onOutcome)
 
     override fun invoke(): Any {
         if (kind == 0) {
@@ -32,10 +67,10 @@
             val current = synchronized(client.captureLock) {
                 client.captureGeneration.get() == generation && client.videoEnabled == enabled
             }
-            if (current && client.captureFailureReason == null) {
-                client.applyVideoSenderState(true)
-            }
-            return Unit
+            if (!current) return finish(Outcome.STALE)
+            if (client.captureFailureReason != null) return finish(Outcome.SKIPPED)
+            client.applyVideoSenderState(true)
+            return finish(Outcome.SENDER_UPDATED)
         }
         val applied = synchronized(client.captureLock) {
             // A stale task leaves cameraEnabled unchanged and skips all later steps.
@@ -43,7 +78,9 @@
             client.cameraEnabled = enabled
             true
         }
+        var outcome = if (applied) Outcome.SKIPPED else Outcome.STALE
         if (applied && client.captureFailureReason == null) {
+            outcome = Outcome.SENDER_UPDATED
             if (enabled) {
                 client.cancelBlackFrameBootstrap("camera_capture_enabled")
             }
@@ -69,27 +106,34 @@
                         capturer.initialize(client.textureHelper!!, client.appContext, observer)
                     }
                 }
-                if (capturer != null) {
+                if (capturer == null && shouldSend) {
+                    // No exception is thrown here, so only the outcome tells that video is missing.
+                    outcome = Outcome.NO_CAPTURER
+                } else if (capturer != null) {
                     // captureActive stops the task from starting twice or stopping a capturer that
                     // is already idle.
                     if (shouldSend && !client.captureActive) {
                         capturer.startCapture(client.captureWidth, client.captureHeight, client.captureFps)
                         client.captureActive = true
                         client.markCaptureFrozen(label)
+                        outcome = Outcome.STARTED
                     } else if (!shouldSend && client.captureActive) {
                         // When stopCapturer returns false, captureActive stays true and a block is
                         // reported. Only a stop that succeeds resets the frame counters and
                         // reports STOPPED.
                         if (!client.stopCapturer(capturer, "capture_state:$label")) {
                             client.reportCaptureBlocked("capture state stop timeout: $label")
+                            outcome = Outcome.STOP_TIMED_OUT
                         } else {
                             client.captureActive = false
                             client.resetFrameCounters(true)
                             client.failureCallback?.invoke(CallState.STOPPED, CallErrorCode.OK)
+                            outcome = Outcome.STOPPED
                         }
                     }
                 }
             } catch (exc: Exception) {
+                outcome = Outcome.FAILED
                 logInfo(
                     "WhipClient",
                     "applyCaptureRunningState($label, enable=$shouldSend) failed: ${exc.message}",
@@ -97,6 +141,13 @@
                 client.failureCallback?.invoke(CallState.FAILED, client.classifyCameraError(exc.message))
             }
         }
+        return finish(outcome)
+    }
+
+    // Called last, outside captureLock and the try block, so an exception thrown by onOutcome is
+    // not reported as a camera failure.
+    private fun finish(outcome: Outcome): Any {
+        onOutcome?.invoke(outcome)
         return Unit
     }
 
